Every finder test in this class checks only the case where the title filter matches something: a count of 1 for B, or 2 for everything. No test shows that a filter matching no Book gives an empty list. A parameter that was never bound, or was bound to the wrong position or name, could still leave these tests passing. I want each of the four query forms (positional HQL, named-parameter HQL, named query with a positional argument, named query with named parameters) checked against a title no row carries. I also want the class header to state that expectation about the data.

The class builds a SessionFactory over an in-memory H2 database. It wires that factory into one static `HibernateBaseRepository` and opens a single transaction in `wire()`. Each test then calls one finder and compares the size of the result. The header comment states the data the counts rely on: two Book rows, one of them titled B, and named queries `all`, `byTitle` and `byTitleParam`. The rows probably come from seed data loaded together with the schema, since `wire()` only sets `hbm2ddl.auto` to create.

Every assertion with a parameter expects exactly one hit for B. That is a weak check of binding. Suppose `findByNamedParams` ignored the map and the query still ran. It would fail loudly, so that case is covered. A subtler fault might bind the value but compare against the wrong thing, or apply the map to a query whose parameter is later replaced. Those faults are only caught if the expected count differs from what an unbound or misbound query would return. A lookup that should return nothing is the cleanest contrast. It must come back as an empty list, and it must not be the full table, a null, or the B row.

So the gap is on the negative side, and I want to close it for all four parameterised forms. The forms are `find` with a `?` and a varargs value, `findByNamedParams` with a map, `findByNamedQuery("byTitle", ...)` with a positional argument, and `findByNamedQueryAndNamedParams("byTitleParam", ...)` with a map. `findByNamedQuery("all")` takes no parameter, so it has no miss case to add.

I could add the new assertions as extra lines inside the existing methods. That would make each existing test check two things, and a failure message would no longer say which side broke. Separate test methods, each placed right after the positive test for the same finder, keep the report precise. I will name each one after the finder it covers with a WithoutMatchIsEmpty suffix, so the pairs read together. I also considered seeding an extra row so the filter has something to exclude besides B. Doing that would mean constructing a Book from here, and I would be guessing at its mapping. A title that matches nothing needs no new data.

The missing title is used four times, so it belongs in one private static final String next to the repository field, with a short Javadoc saying why it exists. I will pick something a seeded title is very unlikely to equal, "no such title". The header only promises that one of the two rows is titled B. The other row's title is not stated there, so a plain word like "A" or "Z" could by chance collide with it. A phrase is safer. The header comment must also carry the new expectation: the asserted counts now include zero rows for that title. I will extend the sentence about named queries so the data contract stays in one place.

For the check itself, I assert that the size is 0 with `assertEquals`, in the same style as the existing tests. A null result would fail the test with a NullPointerException. That is still a failure, and I do not need to know the exact return type or add an import. Comparing against 0 also gives a readable message if the full table comes back, because expected 0 but was 2 says at once that the filter was dropped.

Two examples. Today `repository.find("from Book where title = ?", "B")` must yield a list of size 1 for the test to pass. Nothing exercises the call with a non-matching title. With the new method, `repository.find("from Book where title = ?", "no such title")` must yield size 0. If the positional value were somehow not applied and the query degenerated to all books, the size would be 2 and the test would fail. Likewise, `findByNamedQueryAndNamedParams("byTitleParam", singletonMap("title", "no such title"))` must return size 0. If the map were bound under another name, Hibernate would probably complain about an unset parameter and the test would error rather than pass silently.

On edge cases: all tests share one transaction and one session, and none of them write. The new methods only read, so they cannot disturb the counts the existing tests rely on, in whatever order JUnit runs them. `singletonMap` is already statically imported and `assertEquals` comes from the wildcard static import of `Assert`. The named queries `byTitle` and `byTitleParam` are already used with these argument shapes. So the new calls stay within what the class already does, and I need no new import.

What the new tests pin down is that each finder forwards its parameter into the filter. A title with no match must produce an empty result, never the whole table and never a failure. That holds for both ways of passing parameters, positional and named, and for both ad hoc HQL and named queries. Together with the existing positive tests, each finder now has a contrast pair.

Nothing about callers changes. The repository field, `wire()` and the existing test methods keep their names and assertions. Only one private constant and four test methods are new, plus the updated header sentence.

@@ -3,7 +3,8 @@
  * scanned from the com.draviza packages, and run each find method of HibernateBaseRepository
  * against it. Setup runs once: it creates the schema, injects the factory into the shared
  * repository and opens one transaction. The asserted counts expect two Book rows, one titled B,
- * and mapped named queries all, byTitle and byTitleParam.
+ * and mapped named queries all, byTitle and byTitleParam. No row may carry the title held in
+ * MISSING_TITLE, so every lookup by it is expected to come back empty.
  */
 package com.draviza.persistence.hibernate.repository;
 
@@ -28,6 +29,11 @@
      * Static so the single instance wired in wire() serves every test.
      */
     private static HibernateBaseRepository<Serializable, Long> repository = new HibernateBaseRepository<>();
+
+    /**
+     * A title no seeded Book carries, so a lookup by it must match nothing.
+     */
+    private static final String MISSING_TITLE = "no such title";
 
     @BeforeClass
     public static void wire() throws Exception
@@ -62,9 +68,22 @@
     }
 
     @Test
+    public void findWithoutMatchIsEmpty()
+    {
+        // A bound value that matches no row must filter everything out, not fall back to all rows.
+        assertEquals(0, repository.find("from Book where title = ?", MISSING_TITLE).size());
+    }
+
+    @Test
     public void findByNamedParams()
     {
         assertEquals(1, repository.findByNamedParams("from Book where title = :title", singletonMap("title", "B")).size());
+    }
+
+    @Test
+    public void findByNamedParamsWithoutMatchIsEmpty()
+    {
+        assertEquals(0, repository.findByNamedParams("from Book where title = :title", singletonMap("title", MISSING_TITLE)).size());
     }
 
     @Test
@@ -75,9 +94,22 @@
     }
 
     @Test
+    public void findByNamedQueryWithoutMatchIsEmpty()
+    {
+        // The positional argument must reach the mapped query's parameter.
+        assertEquals(0, repository.findByNamedQuery("byTitle", MISSING_TITLE).size());
+    }
+
+    @Test
     public void findByNamedQueryAndNamedParams()
     {
         assertEquals(1, repository.findByNamedQueryAndNamedParams("byTitleParam", singletonMap("title", "B")).size());
+    }
+
+    @Test
+    public void findByNamedQueryAndNamedParamsWithoutMatchIsEmpty()
+    {
+        assertEquals(0, repository.findByNamedQueryAndNamedParams("byTitleParam", singletonMap("title", MISSING_TITLE)).size());
     }
 
     @Test
